Scrolling through image posts in the street category list is heavier than it should be. Every time an image row comes back into view, its whole strip of cover images is torn down and rebuilt from scratch. That means new image views, new layout parameters and a fresh screen-size calculation for each cover, and it happens on every bind while the user scrolls. Rows should reuse what they already built and only swap in the new pictures. What the user sees must not change: up to three square covers, a 1dp gap between them, and nothing shown when there are no covers.

Today `bindNewsHolder` does far more than bind. It first calls `imgViewHolder.linImages.removeAllViews()`. Then, for each of up to three covers, it creates a new `ImageView` and a new `LinearLayout.LayoutParams`. Inside the loop it also works out the square side from `DetectTool.getResolutionX(mContext)` and `DensityUtils.dp2px(4 * 8)`, so that calculation runs once per image rather than once per row. Finally it calls `addView` on the strip. `onBindViewHolder` runs for every row that scrolls into view, so this is the hottest path in the adapter.

For a row with three covers, each bind throws away three views and allocates three new views and three new parameter objects. It also asks for the screen resolution three times. Each removal and each addition invalidates the layout of the strip and of everything above it. RecyclerView recycles holders precisely so that this kind of work happens once, yet this row type defeats that by rebuilding its children every time.

The value of the square side does not depend on the item being bound. It depends only on the context and the screen. With a horizontal resolution of 1080 and `dp2px(32)` at 96, the side is (1080 - 96) / 3 = 328 pixels, whichever post is shown. The number of child views also has a fixed upper bound of three, because the loop is capped with `covers.size() >= 3 ? 3 : covers.size()`. The only per-item parts are how many covers are visible and which URLs they load.

So I want the holder to own a fixed set of three image views. `ImageViewHolder` builds them once in its constructor, each with its square `LayoutParams`, and the ones after the first get the 1dp left margin. The holder adds them to `linImages` and keeps them in an array field. The side is computed once per holder there, next to the comment that explains the formula. Binding then only has to walk the three slots. A slot below the item's cover count is made visible and gets `GlideImgManager.loadImage` with its URL and the same `IMG_TYPE_HEAD` config. Any other slot is set to `View.GONE`.

I considered a lighter fix that keeps the current loop but reuses existing children when the count matches. That still adds and removes views whenever consecutive items differ in cover count, which is common in a mixed list, and it needs more branching than the fixed-slot approach. Another option is to inflate three image views from XML in the row layout. That would mean changing `item_street_category_img`, and the sizing depends on runtime resolution anyway, so building the views in code keeps everything in this class, as it is now.

I also want the cap of three in one place. Both the holder's array and the bind loop need it. A private constant for the maximum cover count keeps them in step and replaces the literal 3 in the size calculation with `Math.min(covers.size(), MAX_COVERS)`. The divisor in the side formula stays a literal 3 on purpose. It describes one third of the screen width, which is a layout rule rather than the cover cap.

The layout has to come out the same as before. `LinearLayout` skips children that are `GONE` when it measures and lays out, including their margins. The visible slots are always a prefix: slots 0 to size - 1 are visible and the rest are gone. The first visible view is therefore always slot 0, which has no left margin, and each later visible view has its 1dp gap. That is exactly the arrangement the old loop produced by adding only `size` views. With one cover, the old code gave one child with no margin. The new code gives slot 0 visible with no margin and slots 1 and 2 gone, and the measured result is the same.

Take a holder that last showed a post with three covers and is now bound to a post with one cover. The old code removes three views, creates one view and one parameter object, reads the resolution once and adds the view. The new code makes slot 0 visible and loads the new URL into it, sets slots 1 and 2 to gone, and allocates no views or parameter objects.

Now take a post whose cover list is null or empty. The old code reaches `removeAllViews()` and then skips the `if`, leaving an empty strip. The new code computes a size of 0 and sets all three slots to gone, so the strip is effectively empty again. I keep the null check in the size expression, because `getCover()` can return null. The old guard `covers != null && covers.size() != 0` covered that case, and the video bind treats a missing cover as something that happens.

There is one subtle point about the layout's own children. The old first bind called `removeAllViews()`, so anything `item_street_category_img` happens to place inside `lin_imgs` never showed once a row was bound. I do not know whether that layout has placeholder children, and it probably does not, but to be safe the holder constructor calls `linImages.removeAllViews()` before it adds its own slots. That keeps the visible result identical either way.

Glide requests also need thought when a slot goes from visible to gone. An earlier load for a hidden slot may still finish and set a bitmap on that view, but the view is gone, so nothing shows. When the slot becomes visible again, `loadImage` is called on it with the new URL. Glide cancels or replaces a previous request on the same target, so the stale image is probably never shown. Before, each bind got brand-new views, so old requests simply targeted detached views. Reusing views is actually the better fit for Glide's per-view request tracking.

One behaviour moves slightly. The square side is now computed when the holder is created, not on each bind. If the horizontal resolution changed while holders are alive, existing holders would keep the old side until they are recreated. A rotation normally recreates the fragment and this adapter along with its holders, and the video holder already fixes its cover size once at creation through `ComParamsSet.setHomeVideoCategoryListHeight`. This row type now follows the same pattern, so I accept that.

Nothing outside the image row changes. `getItemViewType`, `onCreateViewHolder`, the video bind and the public `TYPE_VIDEO` constant stay as they are. The fragment still builds the adapter with `new StreetCategoryListAdapter(getContext(), presenter.getData())`, so the constructor and the by-reference list handling are untouched. The comments in the bind that described clearing old images and the per-image sizing no longer fit there. I rewrite the first to explain the reuse and move the second, with its worked example, to the holder where the sizing now happens.

A test should bind the same `ImageViewHolder` to posts with three covers, one cover, five covers and null covers, in turn. After each bind it should check that `linImages` still has exactly three children, the same instances every time, and that the number of visible children is 3, 1, 3 and 0. It should also check that only the first visible child has a left margin of zero, and that each child's width and height both equal the computed side.

@@ -40,6 +40,11 @@
     private static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     private static final int TYPE_NEWS = 3;
+    /**
+     * Most cover images an image row shows; each image holder builds this many image views once
+     * and reuses them on every bind.
+     */
+    private static final int MAX_COVERS = 3;
 
     public StreetCategoryListAdapter(Context mContext, List<StreetListInfo> streetListInfos) {
         this.mContext = mContext;
@@ -80,27 +85,19 @@
         imgViewHolder.tvTitle.setText(streetListInfo.getName());
         imgViewHolder.tvType.setText(R.string.street_category_image);
         List<String> covers = streetListInfo.getCover();
-        // Clears the images added by an earlier bind; a recycled holder would otherwise keep its
-        // old images and gain new ones on top.
-        imgViewHolder.linImages.removeAllViews();
-        if (covers != null && covers.size() != 0) {
-            // At most three covers are shown: a list of 5 shows the first 3, and a null or empty
-            // list shows none.
-            int size = covers.size() >= 3 ? 3 : covers.size();
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each image is square, with a side of one third of the horizontal resolution
-                // minus dp2px(32). For example, a width of 1080 with dp2px(32) at 96 gives (1080 -
-                // 96) / 3 = 328 pixels per side.
-                int imgHeight = (DetectTool.getResolutionX(mContext) - DensityUtils.dp2px(4 * 8)) / 3;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgHeight, imgHeight);
-                // Only images after the first get a 1dp left gap, so there is no gap before the
-                // first image.
-                if (i > 0) {
-                    layoutParams.leftMargin = DensityUtils.dp2px(1.0f);
-                }
+        // At most three covers are shown: a list of 5 shows the first 3, and a null or empty
+        // list shows none.
+        int size = covers == null ? 0 : Math.min(covers.size(), MAX_COVERS);
+        // The holder owns a fixed set of image views, so a recycled holder only reloads the
+        // slots it needs and hides the rest instead of rebuilding the row. Visible slots are
+        // always the leading ones, so the first shown image never has a left gap.
+        for (int i = 0; i < MAX_COVERS; i++) {
+            ImageView imageView = imgViewHolder.imgCovers[i];
+            if (i < size) {
+                imageView.setVisibility(View.VISIBLE);
                 GlideImgManager.loadImage(mContext, covers.get(i), imageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-                imgViewHolder.linImages.addView(imageView, layoutParams);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -136,6 +133,7 @@
     class ImageViewHolder extends CommRecyclerViewHolder {
         TextView tvTime, tvTitle, tvType;
         LinearLayout linImages;
+        ImageView[] imgCovers = new ImageView[MAX_COVERS];
 
         public ImageViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -143,6 +141,25 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.tv_type);
             linImages = itemView.findViewById(R.id.lin_imgs);
+            // Anything the layout puts in the strip is dropped, and the cover views are built
+            // once here and reused by every bind.
+            linImages.removeAllViews();
+            // Each image is square, with a side of one third of the horizontal resolution minus
+            // dp2px(32). For example, a width of 1080 with dp2px(32) at 96 gives (1080 - 96) / 3
+            // = 328 pixels per side. The side is worked out once, when the holder is created.
+            int imgHeight = (DetectTool.getResolutionX(mContext) - DensityUtils.dp2px(4 * 8)) / 3;
+            for (int i = 0; i < MAX_COVERS; i++) {
+                ImageView imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgHeight, imgHeight);
+                // Only images after the first get a 1dp left gap, so there is no gap before the
+                // first image.
+                if (i > 0) {
+                    layoutParams.leftMargin = DensityUtils.dp2px(1.0f);
+                }
+                imageView.setVisibility(View.GONE);
+                linImages.addView(imageView, layoutParams);
+                imgCovers[i] = imageView;
+            }
         }
     }
 
